The all-packs list always shows every pack. A learner with many packs has to scroll to find one, although each card already says whether a pack is saved or created, has an update or is marked deleted.

Let the screen narrow the list by words from the pack name and by pack state (saved, created, update available, deleted, not downloaded), both together. Opening a narrowed pack, or using its more button, must still report its place in the full list. The item count should follow what is shown, with the full count also available. With nothing narrowed, everything behaves as today.

The adapter takes its list from PackViewModel.allPacks() once at construction and shows all of it. getItemCount returns the size of packModelList, and onBindViewHolder reads packModelList.get(position), so row number and list index are the same number by construction. Nothing sits between the two, which is why a screen has no way to ask for fewer rows.

That equality is also the main trap. The card's click lambda hands the bound position to handlePackClick, and the comment there says it travels on as pack_position. The more button passes getBindingAdapterPosition() to the listener. Both numbers mean the row and the index in the full list at once. As soon as rows are left out, the two meanings part, and I have to choose one.

I choose the index in the full list for both. The receivers get the position as a plain number, beside the pack or its id, and know nothing of a narrowed view, so they probably use it against the shared pack list. Whether the fragment's handler uses the more button's position as a list index or as a row still has to be checked, but with nothing narrowed the two are equal, so today's behaviour holds either way.

The state I add is therefore a list of indexes into packModelList, in list order, and null when nothing is narrowed. Null rather than a full list of indexes matters: in that state getItemCount and the bind lookup go straight to packModelList, exactly as now, including when that list is altered in place by its owner. A small translation from row to list index covers the bind, the card tap and the more button.

The alternative is to keep a second list of PackModel objects and search the full list for the index on each tap. That leans on how PackModel defines equality, which I would have to verify, and it does a search for something already known when the rows are selected. Narrowing the list in the view model instead would hand every other reader of allPacks() a shorter list, which is far too wide an effect for one screen's search box.

For the choice itself I want two independent conditions, because a text field and a row of state choices change at different moments. Each setter stores its own part and then one shared method works out the rows. A pack shows when both conditions hold. The states follow what the card already announces: saved, created, update, deleted, plus not downloaded, since a pack that is not ready goes to the download callback when tapped.

Saved means getIsSubPack() equal to 1 and created means everything else. I keep it as a two-way split so that every pack lands in exactly one of them, which is how a card that carries either a saved or a created label should behave. A strict test for 0 would let an unexpected value vanish from both views.

For names, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Word order then does not matter, which suits someone who half remembers a title. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. Null or blank text means no name condition, and a pack without a name matches only when there is no name condition.

Take three packs: "Travel basics" created, "Food verbs" saved, "Travel verbs" saved. Today all three show, getItemCount gives 3, and tapping the last card passes 2 as the position. With the text "verbs travel" only "Travel verbs" remains, getItemCount gives 1, and the card sits in row 0. The lambda now passes 2, the same as before, where the bare row would pass 0 and point at "Travel basics". With the saved state alone, rows 0 and 1 map to indexes 1 and 2.

The help card needs care too. itemCard is set when position 0 is bound, and setHelp acts only when it is not null. If the selection leaves no rows, nothing is bound, and a leftover reference would aim the help at a card that is no longer on screen. So I clear itemCard whenever the shown rows change, and the next bind of row 0 sets it again. A setHelp call between those two moments does nothing, just as it does before the first bind.

For the refresh I use notifyDataSetChanged rather than DiffUtil. A diff would keep some cards without binding them again, and then the card that moves up to row 0 would never be recorded in itemCard. A full refresh rebinds the rows and keeps that field honest. To avoid needless flicker while someone types, I skip the refresh when the selected indexes are the same as before, for instance when a longer word still matches the same packs.

The more button lives in a static holder, so it has no direct adapter reference. getBindingAdapter() supplies it, and it is null in the case where getBindingAdapterPosition() gives NO_POSITION anyway. Translation passes NO_POSITION through untouched. During the short time after a refresh and before layout, the position is also NO_POSITION, so a quick tap cannot index past the end of a shortened list.

PacksFragmentTab1 builds the adapter with an activity and itself, calls setHelp, and checks getItemCount() > 0. All of that compiles and yields the same while nothing is narrowed. Once it is, a count of 0 can mean "no match" as well as "no packs", so I also expose the full count. The selection is worked out when a condition is set; a pack that finishes downloading stays under "not downloaded" until a condition is set again, and if the owner alters the list in place while it is narrowed, a condition must be set again as well. I say so in the comments.

A test should pin the index mapping first: with a narrowed list, both the pack_position extra and the more listener receive the full-list index. Next come the combination of name and state, blank and null text restoring all rows, word order and case, a null name, an empty result giving a count of 0 while the full count stays, and a null pack list giving 0 for both. Last, setHelp should do nothing after a selection that leaves no rows.

@@ -1,10 +1,13 @@
 /*
- * Shows every pack, taken from PackViewModel.allPacks() once at construction, as a card with name,
+ * Shows the packs, taken from PackViewModel.allPacks() once at construction, as a card with name,
  * word count, score, level, color, update and delete tags and a saved or created label. Tapping a
  * card goes through handlePackClick, which opens WordsActivity for ready packs or hands unready
  * ones to the OnClickPackMore download callback. The more button sends its tagged pack to the same
  * listener. The card bound at position 0 is kept so setHelp can point its help sequence at it, so
  * setHelp only has an effect after that row has been bound.
+ *
+ * Every pack is shown until setNameQuery or setPackFilter narrows the list. Positions handed to
+ * WordsActivity and to the listener are always places in the full list, never row numbers.
  */
 package com.tordelin.vocablearn.adapter.packs;
 
@@ -32,8 +35,10 @@
 import com.tordelin.vocablearn.viewmodel.PackViewModel;
 import com.tordelin.vocablearn.viewmodel.WordViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AllPackAdapter extends RecyclerView.Adapter<AllPackAdapter.packViewHolder> {
     private static final String TAG = "CreatedPackAdapter";
@@ -45,9 +50,19 @@
     private WordViewModel wordViewModel;
 
     /**
-     * Card of the row last bound at position 0; null until then.
+     * Card of the row last bound at position 0; null until then, and again from a change of the
+     * shown rows until the next bind at position 0.
      */
     private CardView itemCard;
+
+    /**
+     * Places in packModelList of the packs to show, in list order; null shows the whole list.
+     */
+    private List<Integer> shownPositions;
+
+    // Lower-case words that a pack name must contain; empty means any name
+    private String[] nameTerms = new String[0];
+    private PackFilter packFilter = PackFilter.ALL;
 
     // Interface for more option button
     private OnClickPackMore onClickPackMore;
@@ -87,8 +102,13 @@
             // The pack comes from the button's tag, set in onBindViewHolder, so it is whichever
             // pack was last bound to this row.
             PackModel packModel = (PackModel) v.getTag();
+            // The row number is turned into the place in the full list, which differs from it
+            // while the list is narrowed.
+            AllPackAdapter adapter = (AllPackAdapter) getBindingAdapter();
+            int listPosition = adapter == null
+                    ? RecyclerView.NO_POSITION : adapter.toListPosition(getBindingAdapterPosition());
             // Passes true as the last argument, where CreatedPackAdapter passes false.
-            onClickPackMore.onPackMoreClickListener(binding.btnMore, packModel, getBindingAdapterPosition(), true);
+            onClickPackMore.onPackMoreClickListener(binding.btnMore, packModel, listPosition, true);
         }
     }
 
@@ -100,7 +120,8 @@
 
     @Override
     public void onBindViewHolder(packViewHolder holder, final int position) {
-        PackModel model = packModelList.get(position);
+        final int listPosition = toListPosition(position);
+        PackModel model = packModelList.get(listPosition);
 
         if(position == 0) {
             itemCard = holder.binding.rvItem;
@@ -130,8 +151,9 @@
         holder.binding.vPackColor.setBackgroundColor(android.graphics.Color.parseColor(model.getPackColor()));
         holder.binding.levelView.setLevel(model.getPackLevelNumber());
 
-        // The lambda keeps the position from bind time and passes it on as pack_position.
-        holder.binding.rvItem.setOnClickListener(view -> handlePackClick(model, position, view));
+        // The lambda keeps the full-list position from bind time and passes it on as
+        // pack_position.
+        holder.binding.rvItem.setOnClickListener(view -> handlePackClick(model, listPosition, view));
 
         // More Option Button
         holder.binding.btnMore.setTag(model);
@@ -169,6 +191,69 @@
     }
 
     /**
+     * Shows only packs whose name contains every word of the query, in any order and ignoring
+     * case, on top of the state chosen with setPackFilter. Null or blank text allows any name.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only packs in the given state, on top of the text given to setNameQuery. Null counts
+     * as ALL.
+     */
+    public void setPackFilter(PackFilter filter) {
+        packFilter = filter == null ? PackFilter.ALL : filter;
+        updateShownPositions();
+    }
+
+    /**
+     * Works out the shown rows from the packs as they are now. A pack that changes later, or a
+     * list altered in place, is only taken into account when a condition is set again.
+     */
+    private void updateShownPositions() {
+        List<Integer> positions = null;
+        if (nameTerms.length > 0 || packFilter != PackFilter.ALL) {
+            positions = new ArrayList<>();
+            for (int i = 0; i < getTotalCount(); i++) {
+                PackModel model = packModelList.get(i);
+                if (packFilter.matches(model) && matchesName(model)) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        // Typing often leaves the same rows, which then need no refresh.
+        if (Objects.equals(positions, shownPositions)) {
+            return;
+        }
+
+        shownPositions = positions;
+        // The old first card may leave the screen; binding row 0 again sets the new one.
+        itemCard = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(PackModel model) {
+        if (nameTerms.length == 0) {
+            return true;
+        }
+        if (model.getPackName() == null) {
+            return false;
+        }
+
+        String name = model.getPackName().toLowerCase(Locale.ROOT);
+        for (String term : nameTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts the main help sequence on the nav bar, the given add view and the first pack card.
      */
     public void setHelp(View addSubPack, BottomNavigationView navView) {
@@ -180,7 +265,24 @@
 
     @Override
     public int getItemCount() {
+        return shownPositions == null ? getTotalCount() : shownPositions.size();
+    }
+
+    /**
+     * Number of packs in the full list, however few of them are shown.
+     */
+    public int getTotalCount() {
         return packModelList == null ? 0 : packModelList.size();
+    }
+
+    /**
+     * Turns a row number into a place in packModelList; NO_POSITION stays as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     /**
@@ -213,8 +315,34 @@
     }
 
     /**
+     * Pack states that setPackFilter can narrow the list to. Every pack is either SAVED or
+     * CREATED; the other states can go with both.
+     */
+    public enum PackFilter {
+        ALL, SAVED, CREATED, UPDATE_AVAILABLE, DELETED, NOT_DOWNLOADED;
+
+        private boolean matches(PackModel model) {
+            switch (this) {
+                case SAVED:
+                    return model.getIsSubPack() == 1;
+                case CREATED:
+                    return model.getIsSubPack() != 1;
+                case UPDATE_AVAILABLE:
+                    return model.isHasUpdate();
+                case DELETED:
+                    return model.isDeleted();
+                case NOT_DOWNLOADED:
+                    return !model.isPackIsReady();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Implemented by whoever creates the adapter; onPackMoreClickListener serves the more button
-     * and onDownloadWordsPackClickListener serves taps on unready packs.
+     * and onDownloadWordsPackClickListener serves taps on unready packs. The position is the
+     * pack's place in the full list, also while the list is narrowed.
      */
     public interface OnClickPackMore {
         void onPackMoreClickListener(ImageButton imageButton, PackModel imageFilePaths, int position, boolean setPackListener);
